SplashActivity's notification handling is only lightly tested. Today we check removing the first of two hashes and a list that lacks the hash. Nothing covers a hash in the middle of the list, or the last pending hash leaving an empty list. Nothing checks that a launch not from a notification leaves the list alone, or that a notification for an unknown hash still reaches the main screen. On the verified-wallet side, a launch that never navigates ends in a bare NullPointerException, and no count beyond a single hex digit is tried. These gaps should be closed so that regressions surface as clear failures.

The notification tests build the same Intent twice by hand. Each one stores a JSON text under localTransaction, adds "isFrom" = "Notification" and a "transactionHash", and launches. They cover two cases. In the first, ["0xaa","0xbb"] with 0xaa must become ["0xbb"] before setup() returns, and the splash must then open MainActivity after the delay. In the second, [ "0xbb" ] with 0xaa must stay exactly as stored, spaces included. That second test never idles the looper, so it says nothing about where such a launch goes.

That leaves several behaviours of the pending-list rewrite unpinned. Removing the first element is the easiest case. An implementation that always drops index 0 would pass, and so would one that rebuilds the list from the element after the match. With ["0xaa","0xbb","0xcc"] and hash 0xbb, the right answer is ["0xaa","0xcc"] in that order. I want a test that demands exactly that compact text, the same format the first test already expects.

The other end is the last pending hash. ["0xaa"] with 0xaa should leave "[]". An implementation that removes the entry only when something remains, or that writes nothing back when the result is empty, would leave ["0xaa"] stored. The user would then keep a pending transaction that has already been reported. An exact-text check on "[]" catches both.

The rewrite is meant to happen only for notification launches, and nothing checks that gate. If the splash removed the hash whenever a transactionHash extra was present, every current test would still pass. So I add two launches that carry the hash but are not notifications. One has no "isFrom" extra at all and the other has a different source. For the stored text I pick ["0xaa","0xbb"] with hash 0xaa on purpose. A rewrite there is visible, since it would leave ["0xbb"], and equality with the original proves the list was left alone. The one-element spaced list from the second test would not work here, because its hash is absent anyway. Both launches should still go to MainActivity through afterDelay, like the plain launch, because nothing else is stored.

For the second existing test I add an afterDelay check that a notification whose hash is already gone still routes to MainActivity. It shares the route of the first notification test and the plain launch. Without it, a splash that bailed out on a missing hash would go unnoticed.

With four launches that share the same setup, I factor out a small helper. It stores the pending text, builds the notification Intent and launches it. A second helper reads localTransaction back. The two existing notification tests use them, so each test body states only its input text, its hash and its expected text. The existing comments stay where they were, including the one saying the first test's list is checked with no idle while setup() runs. The non-notification tests build their Intents by hand, since the helper always marks the launch as a notification.

I considered making the notification helper take a nullable source so that one helper serves all launches. Passing null through putExtra is legal, but it obscures the difference between an extra that is missing and one that is present with a null value. Two explicit Intents in the two gate tests read more plainly.

On the verified side, launchVerified sleeps and idles for up to 100 rounds and returns null if nothing started. Both callers then call getComponent() on the result. If the app never navigates, for example because the count request fails or its result is dropped, the test ends with a NullPointerException inside the test method. That reports as an error with no hint of the cause. I change the helper so that it throws an AssertionError, saying that no activity started within the window, in place of returning null. The doc comment says "or null" today and has to be corrected to say that it fails instead. I use a plain throw rather than fail() so the compiler needs no unreachable return after it.

The flag checks get sharper too. verifiedWalletWithoutTransactionsStillOpensHome writes assertTrue(!...). That works but gives the least helpful message, so I switch it to assertFalse, which checks the same thing, and add the import. verifiedWalletWithTransactionsOpensHome asserts the flag is on after launch. It does not show that the launch turned it on rather than something left over. So I assert it is off before calling launchVerified. Robolectric resets preferences between tests, and FlagStore probably keeps its flags there, so this pre-check should hold for a fresh test.

The existing counts are 3 and 0, served as "0x3" and "0x0" according to the comments. Both are single digits, and both read the same in decimal and in hex. A parser that stripped "0x" and read the rest as decimal would pass both. A count of 255 is served as "0xff". Read as decimal it either throws or gives nothing usable. Read as hex it is nonzero and must turn TRANSACTIONS_FOUND on while still routing to HomeActivity. That test pins down hex parsing. I skip 16 ("0x10") because a decimal misreading still yields the nonzero 10 and the flag check could not tell the two apart.

Each verified test starts its own ChainNodeServer through try-with-resources in launchVerified. A third such test therefore reuses the port cleanly, as the existing two already do one after another.

Worked examples of the new expectations: with ["0xaa","0xbb","0xcc"] and a notification for 0xbb, localTransaction must read ["0xaa","0xcc"] right after setup(). Under the present tests any result there passes, because no test looks at it. With ["0xaa","0xbb"] and a launch carrying only transactionHash 0xaa, the text must stay ["0xaa","0xbb"]. A splash that ignored isFrom would produce ["0xbb"] and fail this test, while today it passes everything.

No existing assertion is loosened. The version text, the password route, the two original notification expectations and the HomeActivity routes all stay. Only the failure mode of launchVerified changes, from a null that later blows up to an assertion that names the problem.

@@ -8,6 +8,7 @@
 package net.brasalio.androidwallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores pending as the localTransaction text, then launches the splash the way a notification
+     * for hash does.
+     */
+    private SplashActivity launchFromNotification(String pending, String hash) {
+        PreferenceHelper.putString(context, "localTransaction", pending);
+        Intent intent = new Intent(context, SplashActivity.class)
+                .putExtra("isFrom", "Notification").putExtra("transactionHash", hash);
+        return launch(intent);
+    }
+
+    private String pending() {
+        return PreferenceHelper.getString(context, "localTransaction");
+    }
+
     @Test
     public void plainLaunchShowsVersionThenMainWithoutPassword() {
         SplashActivity splash = launch(new Intent(context, SplashActivity.class));
@@ -82,12 +98,9 @@
     public void notificationDropsItsHashFromPendingList() {
         // A notification for 0xaa must leave ["0xbb"]. The list is compared as exact text, so the
         // spacing of the rewritten JSON matters.
-        PreferenceHelper.putString(context, "localTransaction", "[\"0xaa\",\"0xbb\"]");
-        Intent intent = new Intent(context, SplashActivity.class)
-                .putExtra("isFrom", "Notification").putExtra("transactionHash", "0xaa");
-        SplashActivity splash = launch(intent);
+        SplashActivity splash = launchFromNotification("[\"0xaa\",\"0xbb\"]", "0xaa");
         // This is checked with no idle, so the list must already be rewritten while setup() runs.
-        assertEquals("[\"0xbb\"]", PreferenceHelper.getString(context, "localTransaction"));
+        assertEquals("[\"0xbb\"]", pending());
         assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
     }
 
@@ -95,16 +108,50 @@
     public void notificationLeavesListWithoutItsHashUntouched() {
         // The spaces expose any rewrite, since re-serialising would give ["0xbb"]; equality shows
         // the stored text is kept as it is when the hash is absent.
-        PreferenceHelper.putString(context, "localTransaction", "[ \"0xbb\" ]");
-        Intent intent = new Intent(context, SplashActivity.class)
-                .putExtra("isFrom", "Notification").putExtra("transactionHash", "0xaa");
-        launch(intent);
-        assertEquals("[ \"0xbb\" ]", PreferenceHelper.getString(context, "localTransaction"));
+        SplashActivity splash = launchFromNotification("[ \"0xbb\" ]", "0xaa");
+        assertEquals("[ \"0xbb\" ]", pending());
+        // A hash that is already gone must not stop the usual route.
+        assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationDropsHashFromMiddleAndKeepsOrder() {
+        // Removing anything but the match, or reordering, changes this exact text.
+        launchFromNotification("[\"0xaa\",\"0xbb\",\"0xcc\"]", "0xbb");
+        assertEquals("[\"0xaa\",\"0xcc\"]", pending());
+    }
+
+    @Test
+    public void notificationForLastPendingHashLeavesEmptyList() {
+        // The emptied list must still be written back, not left holding the reported hash.
+        SplashActivity splash = launchFromNotification("[\"0xaa\"]", "0xaa");
+        assertEquals("[]", pending());
+        assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void hashWithoutNotificationSourceLeavesListUntouched() {
+        // Any rewrite would drop 0xaa here, so equality shows the list was left alone.
+        PreferenceHelper.putString(context, "localTransaction", "[\"0xaa\",\"0xbb\"]");
+        SplashActivity splash = launch(new Intent(context, SplashActivity.class)
+                .putExtra("transactionHash", "0xaa"));
+        assertEquals("[\"0xaa\",\"0xbb\"]", pending());
+        assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void hashFromOtherSourceLeavesListUntouched() {
+        PreferenceHelper.putString(context, "localTransaction", "[\"0xaa\",\"0xbb\"]");
+        SplashActivity splash = launch(new Intent(context, SplashActivity.class)
+                .putExtra("isFrom", "Launcher").putExtra("transactionHash", "0xaa"));
+        assertEquals("[\"0xaa\",\"0xbb\"]", pending());
+        assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
     }
 
     /**
      * Returns the first Intent started within 100 rounds of 20 ms, about two seconds of real time,
-     * or null. Each round sleeps for real because the count request runs on another thread over a
+     * and fails the test if none starts. Each round sleeps for real because the count request runs
+     * on another thread over a
      * socket. idle() then runs what that thread posted, but it does not move Robolectric's clock.
      */
     private Intent launchVerified(long count) throws Exception {
@@ -130,13 +177,15 @@
                     return next;
                 }
             }
-            return null;
+            throw new AssertionError("no activity started within about two seconds of the count request");
         }
     }
 
     @Test
     public void verifiedWalletWithTransactionsOpensHome() throws Exception {
         // The ledger's 3 is served as "0x3", and a nonzero count must turn on TRANSACTIONS_FOUND.
+        // The flag starts off, so only the launch can have turned it on.
+        assertFalse(FlagStore.isEnabled(FlagStore.TRANSACTIONS_FOUND, context));
         Intent next = launchVerified(3);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(FlagStore.isEnabled(FlagStore.TRANSACTIONS_FOUND, context));
@@ -146,6 +195,14 @@
     public void verifiedWalletWithoutTransactionsStillOpensHome() throws Exception {
         // With 0, served as "0x0", the route stays HomeActivity and the flag must stay off.
         assertEquals(HomeActivity.class.getName(), launchVerified(0).getComponent().getClassName());
-        assertTrue(!FlagStore.isEnabled(FlagStore.TRANSACTIONS_FOUND, context));
+        assertFalse(FlagStore.isEnabled(FlagStore.TRANSACTIONS_FOUND, context));
+    }
+
+    @Test
+    public void verifiedWalletCountWithHexLettersTurnsOnFlag() throws Exception {
+        // 255 is served as "0xff", whose digits are not decimal, so the count must be read as hex
+        // for the route to hold and the flag to come on.
+        assertEquals(HomeActivity.class.getName(), launchVerified(255).getComponent().getClassName());
+        assertTrue(FlagStore.isEnabled(FlagStore.TRANSACTIONS_FOUND, context));
     }
 }
